When the user picks a day and then swipes several weeks away and back, a week they saw earlier can come back with its old day still checked. Two weeks then show a selection at once, and the wrong one may look current. Every page of the pager should show the one date that was selected last, including pages whose view was torn down while the selection changed.

Each page keeps its selection in its arguments under "selectedInitialDate". changeCheckedDate writes that entry back, and onViewCreated reads it to decide which cell to check when the view is built again. The subscription to AgendaDateChanged runs only from onResume to onPause, so the entry is kept current only on pages that are resumed when the user taps. A page beyond the pager's offscreen limit is probably only detached, not destroyed. It is then paused and its view is gone, so it misses the event and keeps whatever selection it had last. When the user swipes back, onViewCreated restores that old date.

Here is an example with weeks starting May 5, 12, 19 and 26. Earlier the user tapped Tuesday the 28th in the May 26 week, then went back to the May 12 week and tapped Wednesday the 15th. The pages for the 5th, 12th and 19th are resumed and recheck their cells. The May 26 page is paused and still holds the 28th. Under the present lines, swiping to it rebuilds the view and checks Tuesday, so two weeks show a selection. With the subscription held for the whole life of the fragment, that page receives the 15th and stores it in its arguments. When it is rebuilt, the window check in changeCheckedDate rejects the 15th and no cell is checked.

I could instead make the event sticky and read it back in onViewCreated. But a sticky event outlives the screen, and the next time the agenda opens it would override the initial date the pager passes in. That changes behaviour callers depend on. Keeping each page's own argument current stays within this fragment and keeps onViewCreated's restore path as it is. So I move register into onCreate and unregister into onDestroy, still paired, with unregister before super.onDestroy.

The subscription can now deliver events while the fragment has no view: before onViewCreated, and after the view is torn down. In both cases the cells may be null or stale, and before onViewCreated the week start is still null. So changeCheckedDate stores the argument first and returns at once when getView() is null. getView() is already set when onViewCreated runs, so the first call from there still checks the cells. The page that was tapped gets the event through its own subscription and rechecks itself a second time. That was already true and does no harm. If the pager recreates fragments instead of detaching them, their arguments come from the pager, and nothing changes for them. The comments on the subscription and at the top of the class must now say that every live page receives the event, not only resumed ones.

A test should tap a day on one week, then move to a far week that was shown earlier and detached, and assert that none of its cells is checked. It should also check that its "selectedInitialDate" argument equals the tapped date.

@@ -2,8 +2,9 @@
  * Shows one week as seven checkable day cells and keeps a single selected date checked across
  * pages. onViewCreated reads the week start and the selected date from the arguments the pager
  * set, labels each cell with its day of month and marks the selection. A tap posts
- * AgendaDateChanged on the default EventBus, and every resumed page receives it in onEvent and
- * rechecks its own cells. The visible page reports its week to the pager callback for the title.
+ * AgendaDateChanged on the default EventBus, and every live page receives it in onEvent, stores
+ * it and, if its view exists, rechecks its own cells. The visible page reports its week to the
+ * pager callback for the title.
  */
 package br.com.pelnotra.ui.fragments.schedule;
 
@@ -107,6 +108,10 @@
         // Writing the selection back into the arguments lets a rebuilt view of this page restore
         // it in onViewCreated.
         getArguments().putSerializable("selectedInitialDate", newDate);
+        // A page without a view keeps only the argument; onViewCreated applies it when rebuilt.
+        if (getView() == null) {
+            return;
+        }
         mSunday.setChecked(false);
         mMonday.setChecked(false);
         mTuesday.setChecked(false);
@@ -135,17 +140,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The subscription lasts only from onResume to onPause, so only resumed pages receive
-        // AgendaDateChanged, and register and unregister must stay paired.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscription lasts from onCreate to onDestroy, so a page whose view the pager has
+        // torn down still records the latest AgendaDateChanged in its arguments, and register
+        // and unregister must stay paired.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
